In the search chooser, the code gives the disease, doctor and hospital rows exactly the same text, the bare keyword, so the text of a row never says what a tap on it will search for. Each row should say so in words, with the kind of search first (搜索疾病：, 搜索医生：, 搜索医院：) and the keyword after it in bold, so the two are easy to tell apart. Rows should stay blank when there is no keyword. The saved history entry and the "text" passed to the doctor and hospital searches must remain the plain keyword, without the added wording.

The class comment describes three ways to search the same text, and setSearchText takes that literally: it hands one string to diseaseTv, doctorTv and hospitalTv. If the keyword is 感冒, all three views read 感冒. Whatever tells the rows apart has to come from the layout, because nothing in the text does. This screen exists only to let the user pick between three kinds of search, so the row text is the natural place to name the kind.

The complication is that the click handler uses the views as its data store. Each case reads its keyword back with getText().toString(), and the doctor and hospital cases put that string into the "text" extra. If I only changed the displayed text, a tap on the doctor row would search for 搜索医生：感冒 instead of 感冒, and the class comment says the same string also goes to the host's saveHistory. Display and data have to be separated before the wording can change.

So I keep the plain keyword in a field, searchText, which setSearchText fills and onClick reads in all three cases. The alternative is to leave getText() in place and strip the label off again, but that ties the handler to the exact wording and breaks silently when someone rewords a label. Reading the "text" argument at tap time is no good either, since the class comment says the text can be replaced later through setSearchText, and the argument would then be stale.

For the wording I put the kind first and the keyword second: 搜索疾病：, 搜索医生： and 搜索医院：. A sentence with the keyword in the middle reads a little more naturally, but a long keyword would push the kind to the far end, where a narrow row would cut or wrap it. With the label in front, the part that distinguishes the rows is always at the start, and all three keywords begin at the same offset because each label is five characters long.

The keyword should still stand out from the label, so I set a bold StyleSpan over it. I prefer bold to a colour because a colour would have to be picked without reference to the app's palette, while bold works with whatever colour the row already uses. The span runs from label.length() to the end of the row text, so it follows the label if the wording changes. TextView keeps spans when it is given a Spanned, so setText needs no special buffer type.

With 感冒 as input, the three views today all show 感冒, and a doctor tap sends 感冒. Afterwards they show 搜索疾病：感冒, 搜索医生：感冒 and 搜索医院：感冒, each seven characters long with characters 5 and 6 in bold. A doctor tap still sends 感冒, because searchText holds exactly what was passed in. I do not trim or otherwise normalise it, so a keyword with a trailing space travels on as it does now.

The empty keyword needs a decision. Today an empty string leaves the rows blank, and a label followed by nothing would look like an unfinished sentence, so the row builder returns an empty string in that case. A null text also has to keep its present meaning: TextView turns null into empty text, so getText().toString() yields "" today. Storing "" for null in searchText preserves that for both the rows and the handler.

SearchActivity2 creates the fragment with newInstance(text) and later calls setSearchText(text), so that method keeps its signature and still accepts the raw keyword. It also still needs the views to exist, since it calls setText on them directly, and its comment should go on saying so. The class comment does need correcting: it says a tap saves the chosen row's text, which stops being true once the row text carries a label.

The labels sit in the class as constants. String resources would be the usual home for them, but that means touching another file, and the wording is short and used in one place. One thing has to be checked on a device: the layout probably has some icon or caption of its own next to each TextView. If that caption already spells out the kind, the row would say it twice and the caption should then be reconsidered. The wording in the text is still what ties the keyword to its kind.

A test should pin the separation more than the wording. After setSearchText("感冒"), the three views should have three different texts, each ending in 感冒 with the bold span covering only those two characters, and a tap on the doctor or hospital row should start an intent whose "text" extra is exactly 感冒. A second call with another keyword should change both the rows and the extra. Empty and null input should leave all three rows blank and give an empty keyword.

@@ -1,14 +1,19 @@
 /*
  * Offers three ways to search the same text: as a disease, a doctor or a hospital. The text comes
  * from the "text" argument when the view is first built and can be replaced later through
- * setSearchText. A tap saves the chosen row's text through the host SearchActivity2's saveHistory.
+ * setSearchText. Each row shows a label naming its kind of search, followed by the text in bold.
+ * A tap saves the plain text, without the label, through the host SearchActivity2's saveHistory.
  * The doctor and hospital rows also open their own search activity with that text in the "text"
  * extra. The host activity must be a SearchActivity2, since the handler casts to it.
  */
 package com.prirator.mm.module.fragment.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class SearchChoiseFragment extends BasicFragment implements View.OnClickListener {
+
+    // The kind of search comes first, so that a long keyword cannot push it out of the row.
+    private static final String DISEASE_LABEL = "搜索疾病：";
+    private static final String DOCTOR_LABEL = "搜索医生：";
+    private static final String HOSPITAL_LABEL = "搜索医院：";
+
+    // The plain keyword. The rows show it behind a label, so it cannot be read back from them.
+    private String searchText = "";
 
     private TextView diseaseTv;
     private TextView doctorTv;
@@ -82,15 +95,15 @@
         String keyword = "";
         switch (v.getId()) {
             case R.id.linearLayout1:    // 疾病
-                keyword = diseaseTv.getText().toString();
+                keyword = searchText;
                 break;
             case R.id.linearLayout2:    // 医生
-                keyword = doctorTv.getText().toString();
+                keyword = searchText;
                 intent = new Intent(getActivity(), SearchDocActivity.class);
                 intent.putExtra("text", keyword);
                 break;
             case R.id.linearLayout3:    // 医院
-                keyword = hospitalTv.getText().toString();
+                keyword = searchText;
                 intent = new Intent(getActivity(), SearchHosActivity.class);
                 intent.putExtra("text", keyword);
                 break;
@@ -102,12 +115,29 @@
     }
 
     /**
+     * Keeps the plain text for the next tap and shows it in every row behind that row's label.
      * Needs initViews to have run first, because the three TextViews are null before the first
      * onCreateView.
      */
     public void setSearchText(String text) {
-        diseaseTv.setText(text);
-        doctorTv.setText(text);
-        hospitalTv.setText(text);
+        searchText = text == null ? "" : text;
+        diseaseTv.setText(buildRowText(DISEASE_LABEL));
+        doctorTv.setText(buildRowText(DOCTOR_LABEL));
+        hospitalTv.setText(buildRowText(HOSPITAL_LABEL));
+    }
+
+    /**
+     * Returns the label followed by the keyword in bold. Without a keyword the row stays blank,
+     * since a label with nothing after it would look unfinished.
+     */
+    private CharSequence buildRowText(String label) {
+        if (searchText.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        row.append(searchText);
+        row.setSpan(new StyleSpan(Typeface.BOLD), label.length(), row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 }
